The iterator over the director's output containers reports progress that has little to do with how much has been handed out. A run with one output container stays at 0.1 forever, even after that container is taken, while a run with several claims to be complete as soon as the second is taken. Progress should reflect the share of containers taken, reach 1 exactly when the last one is handed over, and read 1 when there are none. A failed request past the end must not move it. Anyone watching the export needs a figure they can trust.

The progress figure comes from a switch on contIterCount, the number of times next() has been called on this iterator. Zero gives 0, one gives 0.1, and anything higher gives 1. The size of outputContainers never enters into it, and that is the cause of the problem: the iterator knows how many containers it has given out but not how many there are. The constants only make sense for a two-container export in which the first container is assumed to be a small part of the work, and nothing in these lines enforces that shape.

With a single container in the list, the present code reports 0 before next() and 0.1 after it, and hasNext() is then false, so a correct consumer never sees more than 0.1. With four containers the sequence is 0, 0.1, 1, 1, 1, which announces completion with two containers still to come. Measured against the size of the list, the single container gives 0 and then 1, and four containers give 0, 0.25, 0.5, 0.75 and 1. Two containers go from 0, 0.1, 1 to 0, 0.5, 1, so that case also changes in the middle, though its two ends stay put.

I could keep the switch and add a special case for a list of one, but that leaves three or more wrong and ties the code further to particular counts. Returning 1 whenever hasNext() is false would repair the end of the range only, and the second of four containers would still be reported as completion. A plain ratio of taken to total covers every size with one rule, and the list it needs is already in reach, because the iterator is built from it.

The total should be read once, when the iterator is created, next to the call that obtains the underlying iterator. The list is shared with the Controller, so reading its size afresh on each progress call would let the figure fall if containers were added later. It would also describe containers this iterator cannot deliver: the list is an ArrayList, whose iterator throws ConcurrentModificationException from next() after a structural change. A fixed total therefore describes exactly the set being walked, and a new iterator picks up the new size. The comment on the shared field should say this, since the Controller's filling of the list is what decides the figure.

An empty list needs its own answer, because zero over zero in floating point is NaN. Today an empty list reports 0 for good. I prefer 1: there is nothing to hand out, so the work is complete, and it agrees with the rule that progress is 1 once no container remains. That is a visible change for anyone who reads progress on an empty export, but a loop driven by hasNext() behaves the same.

The counter has a smaller fault of the same kind. next() raises contIterCount before it asks the underlying iterator for an element, so a call past the end throws and still counts. With one container, that stray call moves the present figure from 0.1 to 1. Under a ratio it would be worse, giving 2 for one container. Taking the container first and counting afterwards keeps the count at or below the total, so no clamp is needed, and the exception still reaches the caller unchanged.

The division has to be done in float, since two ints would yield 0 until the very last container. When both numbers are equal the quotient is exactly 1, so a consumer comparing against 1 is safe. The containers returned, their order and the channel name do not change, and KMComponent, which only constructs the director for its local runner, compiles as before.

A test should walk channels of zero, one, two and four containers and check progress before the first call and after each one. It should also call next() once too often, expect NoSuchElementException and find progress still at 1. Finally, two iterators from the same channel should advance independently, since each has its own count and total.

@@ -65,7 +65,8 @@
     private Controller controller = null;
     /**
      * Handed to the Controller by reference in init, so the channel from getContainerChannel
-     * iterates whatever the Controller has put here.
+     * iterates whatever the Controller has put here. Each iterator measures its progress against
+     * the size this list has when the iterator is created.
      */
     private List<ReadableContainer> outputContainers = new ArrayList<>();
 
@@ -181,8 +182,11 @@
             public ContainerIterator getContainerIterator() {
                 ContainerIterator it = new ContainerIterator() {
                     // Each call to getContainerIterator starts a fresh iterator over the shared
-                    // list, with its own counter.
+                    // list, with its own counter and total.
                     private Iterator<ReadableContainer> iter = outputContainers.iterator();
+                    // Read once, together with the iterator: a list changed later cannot be walked
+                    // by this iterator any more, so it must not shift the progress either.
+                    private final int contTotal = outputContainers.size();
                     private int contIterCount = 0;
 
                     @Override
@@ -192,24 +196,23 @@
 
                     @Override
                     public ReadableContainer next() {
+                        // Counted only after the container has been obtained, so a call past the
+                        // end fails without moving the progress.
+                        ReadableContainer container = iter.next();
                         contIterCount += 1;
-                        return iter.next();
+                        return container;
                     }
 
                     @Override
                     public float getProgress() {
 
-                        // Progress depends only on how many containers have been taken. With a
-                        // single container it stays at 0.1 after next(); it reaches 1 only after a
-                        // second one.
-                        switch (contIterCount) {
-                        case 0:
-                            return 0f;
-                        case 1:
-                            return 0.1f;
-                        default:
+                        // Nothing to hand out means nothing is left to wait for.
+                        if (contTotal == 0) {
                             return 1f;
                         }
+                        // The share of containers taken so far. It reaches exactly 1 when the last
+                        // one is handed over, however many there are.
+                        return (float) contIterCount / contTotal;
                     }
                 };
                 return it;
